Every image is described by the server with a length, and that length goes into the request URL, but the bytes that come back are never compared with it. When the server sends no Content-Length and the connection drops partway, the download treats whatever arrived as a complete image. A response whose declared length differs from the described one is also accepted as is. Downloads made from an image description should only succeed when exactly the described number of bytes arrives. Otherwise they should fail the same way a failed download does today. Plain URL downloads stay as they are.

Each ImageInfo carries a len taken from the ImageFile that describes it. Today that value is used only as the len query parameter. The field's comment says so plainly: the buffer is sized from the response headers, not from this value. downloadImage calls getImageBytes(url) with nothing but the URL, so the download has no idea how many bytes it ought to receive.

getImageBytes has two branches. With a known Content-Length it allocates exactly len bytes. If the stream ends early it throws EOFException, and the catch turns that into null. With an unknown length it reads into a buffer that grows by READ_SIZE and stops at the first read that returns a negative value, then trims the buffer to offset. In that branch an early end of stream looks exactly like a normal end. A server that closes the connection halfway through a body without Content-Length yields a truncated byte array that is passed on as a good image. The known-length branch also trusts the header completely. A server that answers with a different resource of a different size is accepted as well.

The expected length is already known to the object that starts the download, so the fix is to hand it to the download. I keep the public static getImageBytes(URL) exactly as it is for any caller that has no expectation, and let it delegate with -1. A package-private getImageBytes(URL, long expectedLen) does the work, and downloadImage passes its own len. A negative expectedLen means "no check", so the public entry point behaves byte for byte as it does now.

I could also verify the md5 that the description carries. I leave that out because nothing in this class shows the format the md5 string uses, hex or otherwise. Guessing it could reject good images. The length is unambiguous, since it is a plain long sent as a decimal. Checking the bytes after the download in downloadImage would be the other obvious place. That catches mismatches only after reading a possibly oversized body, and it cannot stop a runaway stream early. Doing the check inside the read loop avoids both problems.

When Content-Length is known and differs from a non-negative expectedLen, I return null before reading anything. The finally block still closes the stream and disconnects. When the length is unknown and an expectation exists, I size the buffer to expectedLen plus one. A correct body then fills expectedLen bytes and leaves toRead at 1, the next read returns a negative value, and the buffer is trimmed without ever growing. A body with one byte too many fills the buffer, toRead reaches 0, and the growth block sees offset greater than expectedLen. At that point it throws an IOException, which the existing catch turns into null. A body that ends short is trimmed as before. After the loop, a length different from expectedLen throws EOFException, which matches what the known-length branch does for a short stream. If expectedLen is Integer.MAX_VALUE or more, the initial size falls back to READ_SIZE. An int offset can never exceed such a value, so neither check can misfire.

Take a description with len 5000 and a response without Content-Length that delivers all 5000 bytes. Today the buffer fills 2048, then 4096, grows to 6144 and is trimmed to 5000. With the change the buffer starts at 5001, reads 5000 bytes, sees the end of the stream and is trimmed to 5000, with no intermediate copies. If the same connection drops after 3000 bytes, today the result is a 3000-byte array. With the change it is null. A response declaring Content-Length 4000 for that description today returns 4000 bytes. With the change it returns null without reading the body.

Edge cases: an expected length of 0 gives a one-byte buffer. An immediate end of stream yields an empty array, which passes the check. Any byte at all fills the buffer and is rejected. The interrupt checks are untouched and still run between reads, and the finally block still closes and disconnects on every exit, including the new early return. Callers of downloadImage already have to cope with null bytes, because getImageBytes returns null for non-200 responses and I/O errors. A length mismatch therefore lands on a path they probably handle already.

Comments have to follow the code. The field comment about len no longer holds, because the value now also bounds the download. The unknown-length comment needs to say that the 2048-step growth applies only when no length is expected, and describe the expectedLen-plus-one sizing. The public method's comment gains a note that it expects no length. The new overload gets its own description of when it returns null.

A test should pin down several cases. A body of unknown length matching the expected length is returned intact. A short body and a body one byte too long both come back as null. A mismatched Content-Length returns null. getImageBytes(URL) still accepts any complete response of any length, as it does today.

@@ -24,8 +24,8 @@
 	private final URL url;
 
 	/**
-	 * The length is sent to the server as a query parameter. The download sizes its buffer from
-	 * the response headers, not from this value.
+	 * The length is sent to the server as a query parameter and is also the number of bytes the
+	 * download must deliver: a response of any other length is discarded.
 	 */
 	private final long len;
 	
@@ -100,7 +100,7 @@
 		
 		ImageData imageData = new ImageData(imageName);
 		
-		imageData.setBytes(getImageBytes(url));
+		imageData.setBytes(getImageBytes(url, len));
 		return imageData;
 	} 
 	
@@ -120,9 +120,19 @@
 	 * Returns null when the response is not HTTP 200 or on any IOException. That includes the
 	 * 10-second connect or read timeouts and an EOFException when the stream ends early.
 	 * InterruptedException is thrown whenever the thread's interrupt flag is found set between
-	 * steps.
+	 * steps. No length is expected, so any complete response is accepted.
 	 */
 	public static byte[] getImageBytes(URL url) throws InterruptedException {
+		return getImageBytes(url, -1);
+	}
+
+	/**
+	 * Like getImageBytes(URL), but when expectedLen is zero or more the result must hold exactly
+	 * that many bytes. A declared Content-Length that differs returns null without reading, and
+	 * a body of unknown length that ends short or runs past it also returns null. A negative
+	 * expectedLen disables the check.
+	 */
+	static byte[] getImageBytes(URL url, long expectedLen) throws InterruptedException {
 
 		HttpURLConnection connection = null;
 		InputStream in = null;
@@ -145,14 +155,24 @@
 			}
 
 			int len = connection.getContentLength();
-			// With an unknown length, the buffer starts at 2048 bytes and grows by 2048 each time
-			// it fills, then is trimmed to the bytes read. For example, 5000 bytes fills 2048 and
-			// then 4096, grows to 6144, and is trimmed to 5000.
+			// A declared length that differs from the expected one is not the described image.
+			if (expectedLen >= 0 && -1 != len && len != expectedLen) {
+				return null;
+			}
+			// With an unknown length and no expected length, the buffer starts at 2048 bytes and
+			// grows by 2048 each time it fills, then is trimmed to the bytes read. For example,
+			// 5000 bytes fills 2048 and then 4096, grows to 6144, and is trimmed to 5000. With an
+			// expected length the buffer holds it plus one byte, so a complete image never grows
+			// it and a byte too many fills it.
 			if (-1 == len) {
 				// Unknown length: read into a buffer that grows by READ_SIZE
 				int offset = 0;
 
-				retorno = new byte[READ_SIZE];
+				int initialSize = READ_SIZE;
+				if (expectedLen >= 0 && expectedLen < Integer.MAX_VALUE) {
+					initialSize = (int) expectedLen + 1;
+				}
+				retorno = new byte[initialSize];
 				int toRead = retorno.length;
 
 				byte[] copy = null;
@@ -181,11 +201,19 @@
 					}
 					
 					if (toRead == 0){
+						if (expectedLen >= 0 && offset > expectedLen) {
+							throw new IOException("Image longer than expected");
+						}
 						toRead = READ_SIZE;
 						copy = new byte[READ_SIZE + retorno.length];
 						System.arraycopy(retorno, 0, copy, 0, retorno.length);
 						retorno = copy;
 					}
+				}
+
+				// A stream that ends before the expected length is as short as a known-length one.
+				if (expectedLen >= 0 && retorno.length != expectedLen) {
+					throw new EOFException();
 				}
 			} else {
 				// With a known length the buffer is exact. A stream that ends before len bytes
